Creating a grave for a player fills the grave twice. First it is filled with the player's main inventory only, which also announces the grave. Then a full copy including armor and offhand is taken, the player is cleared, and the same grave is looked up again and overwritten. The two fills, the second lookup and the comments explaining why are hard to follow. If that second lookup ever missed, armor and offhand would be wiped from the player without reaching the grave. The grave should be created once, with the full inventory. Results for callers must stay the same.

Today createGraveForPlayer calls createGrave with player.method_31548().field_7547, the main inventory list. createGrave places the block, fetches the GraveBlockEntity, calls setGraveData with that list and broadcasts the chat line. After that, createGraveForPlayer builds a 41-slot list named combined. It fills combined with copies of every slot from index 0 up to method_5439(), clears the player's inventory, looks the block entity up again at method_24515() and calls setGraveData a second time with combined. The comments in both methods explain this sequence: that the broadcast happens only in the first call, and that the second call overwrites slots 0 to 40.

The first setGraveData is wasted work, because its data is always replaced. It also leaves a gap. The second lookup is guarded only by an instanceof check with no else branch. If it ever failed, the player would already be cleared, and the grave would hold only the main inventory. Armor and offhand would then be gone. Nothing in the code forces that lookup to match the first one except that both use the same position.

The simpler order is to build the full copy first, hand that copy to createGrave, and clear the player only if createGrave returns true. The grave then receives its final contents in one setGraveData call. There is one lookup, one broadcast and one success check, and the clear still depends on that check as it does now. The early return on false stays, so a failed grave still leaves the player with all items.

I also considered keeping the two steps and only pulling the second lookup into a helper. That keeps the overwrite and the stale comments, so it removes nothing. Another option is changing createGrave to take the player directly, but DummyManager calls createGrave with a dummy's inventory and owner data, so its signature and behaviour stay untouched. The copy loop moves into a small private helper, copyFullInventory, which keeps createGraveForPlayer short. The helper keeps the 41-slot size and the method_7972 copies exactly as they are. Making the list length follow method_5439 would be a separate change to the stored slot count, and this task does not ask for it.

The copy still comes before the clear, which is what the existing warning comment is about. The comment moves with the copy, since it still holds. The comment in createGrave about the broadcast coming from the first call and a later update broadcasting nothing becomes false once there is no later update. It needs new wording: the message is sent once per grave, and createGraveForPlayer makes no second update. The Javadoc of createGraveForPlayer should say that the grave holds armor and offhand too, which was true before but was only mentioned in an inline comment.

Take a player with 64 dirt in slot 0 and a helmet in slot 39. At present the grave first receives the main list with the dirt at index 0 and no helmet. Then it is overwritten with combined, which has copies of the dirt at 0 and the helmet at 39 and empty stacks elsewhere up to index 40. One chat line is sent. With the new order, the grave receives that same combined list directly, and the same single chat line is sent. If the block cannot be placed, for example because a grave already stands there, both versions print to stderr, broadcast nothing and return before clearing, so the player keeps the dirt and the helmet.

One small difference is that the copies are now made even when createGrave then fails. They are plain stack copies that get discarded, so nothing observable changes. The grave's final data is identical. DuelManager and LifeManager only call createGraveForPlayer and ignore any result, so they are unaffected. DummyManager's direct createGrave call goes through unchanged code.

A test should place a player holding items in main, armor and offhand slots. It should assert that the grave holds copies in the same indices, that the player's inventory is empty, and that exactly one chat message goes out. A second case should occupy the position with an existing grave and assert that the player keeps everything and no message is sent. It is probably also worth checking that setGraveData is now invoked once per player grave, if the block entity can be observed in a test.

@@ -21,8 +21,8 @@
                 && world.method_8321(pos) instanceof GraveBlockEntity grave) {
             grave.setGraveData(inventory, ownerUuid, ownerName);
 
-            // Sent once, from this first createGrave call; the later update in
-            // createGraveForPlayer broadcasts nothing.
+            // Sent once per grave; createGraveForPlayer passes its full inventory copy here and
+            // makes no later update.
             world.method_8503().method_3760().method_43514(
                     class_2561.method_43470("§7A grave for " + ownerName + " has appeared at " +
                             pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()),
@@ -36,37 +36,37 @@
     }
 
     /**
-     * Creates a grave and removes all items from the player's inventory
+     * Creates a grave holding a copy of the player's whole inventory (main, armor and offhand)
+     * and removes all items from the player's inventory
      */
     public static void createGraveForPlayer(class_3222 player) {
         if (player.method_37908() instanceof class_3218 serverWorld) {
-            // Create grave with player's main inventory; without a new grave the player keeps
-            // the items
+            // The copies must be taken before the clear below; reversing the order would leave the
+            // grave empty.
+            class_2371<class_1799> combined = copyFullInventory(player);
+
+            // Without a new grave the player keeps the items
             if (!createGrave(
                     serverWorld,
                     player.method_24515(),
-                    player.method_31548().field_7547,
+                    combined,
                     player.method_5667(),
                     player.method_5477().getString()
             )) return;
 
-            // Also transfer armor and offhand
-            class_2371<class_1799> combined = class_2371.method_10213(41, class_1799.field_8037);
-            // The copies must be taken before the clear below; reversing the order would leave the
-            // grave empty.
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                combined.set(i, player.method_31548().method_5438(i).method_7972());
-            }
-
             // Clear player inventory
             player.method_31548().method_5448();
-
-            // Update grave with combined inventory
-            if (serverWorld.method_8321(player.method_24515()) instanceof GraveBlockEntity grave) {
-                // Overwrites slots 0 to 40 of the grave filled above, using the same position and
-                // owner.
-                grave.setGraveData(combined, player.method_5667(), player.method_5477().getString());
-            }
         }
     }
+
+    /**
+     * Copies main inventory, armor and offhand into one 41-slot list
+     */
+    private static class_2371<class_1799> copyFullInventory(class_3222 player) {
+        class_2371<class_1799> combined = class_2371.method_10213(41, class_1799.field_8037);
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            combined.set(i, player.method_31548().method_5438(i).method_7972());
+        }
+        return combined;
+    }
 }
